The installer lookup only uses the package manager call that is deprecated from Android 11 onwards. On newer devices it should read the installer from the platform's current install-source API, while older devices keep today's behaviour. Callers must still get the installer's package name, or an empty string.

Today getApkSource takes the app context, asks the package manager for getInstallerPackageName of the app's own package, and turns a null answer into "". Several request builders send this value under the "as" key, so it travels with wallet and general server requests. The call is deprecated from API level 30 (Build.VERSION_CODES.R). The platform now offers getInstallSourceInfo, whose getInstallingPackageName gives the same installer package name. Relying only on the deprecated call leaves the lookup tied to an API that newer platforms discourage.

I branch on Build.VERSION.SDK_INT. On R and later the new path uses getInstallSourceInfo. Older devices keep the existing call unchanged, because the new API does not exist there. I could read the initiating package instead, but that can differ from the installing package and would change what the server receives. So I take the installing package name only, which keeps the "as" value the same. getInstallSourceInfo declares PackageManager.NameNotFoundException. For our own package name this should never happen, so I treat it as an unknown installer, null, and the existing null-to-"" line turns it into an empty string. Callers therefore still never get null and never see a new exception.

The imports gain InstallSourceInfo, PackageManager and Build. This assumes the project compiles against API 30 or higher, which still has to be checked. The method's comment now says which API each platform level uses.

Examples: when the app is installed from a store, the lookup returns that store's package name on Android 10 before and after the change. On Android 12 it now comes from getInstallSourceInfo and has the same value. When the app is sideloaded through adb, both paths yield null and the method returns "". A test should pin both the empty-string fallback and the equal result on either side of the version check.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.lantazo.ring.App;
 import com.lantazo.ring.R;
@@ -60,11 +63,24 @@
 
     /**
      * Asks the package manager which package installed this app, using the app context so that no
-     * activity is needed.
+     * activity is needed. From Android 11 the install source info is read, since the older call is
+     * deprecated there.
      */
     public static String getApkSource() {
         Context context = App.getContext();
-        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        String installer;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo info = packageManager.getInstallSourceInfo(packageName);
+                installer = info.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                installer = null;
+            }
+        } else {
+            installer = packageManager.getInstallerPackageName(packageName);
+        }
         // A null answer from the package manager becomes an empty string, so callers never get
         // null.
         return installer == null ? "" : installer;
